Skipping the content that an ad replaces goes wrong at the edges. For VOD, the target is the ad's schedule time plus the replaced duration, and nothing stops it from passing the end of the content. A replace duration of NaN also gets past the "zero or negative" check. For a live stream that means a seek to NaN. Content playback should never be sent past its end or to a non-number. The skip targets for live and VOD should also be available as plain calculations, so the rules can be tested without a player.

Today skipAdContent does three things inline. It reads the replace duration from the item's AdItem, decides whether it is worth acting on, and then works out and applies a target. For live, the target is the replaced duration added to the time shift, capped at 0, and it goes to seekToTime. For VOD, the target is the replaced duration added to resolveScheduleTime of the content duration. It goes to timeShiftTo only when it lies ahead of the current time.

The first weakness is the guard. It is written as `!(replaceContentDuration <= 0.0D)`, and for NaN that comparison is false, so the negation lets NaN through. In the live branch, NaN plus the time shift is NaN. `target > 0.0D` is false, so the code calls `seekToTime(NaN, false)`. In the VOD branch the NaN target fails `target > currentTime`, so nothing happens there, but only by luck of the comparison. The comment above the guard says nothing is skipped for a missing, zero or negative duration. The intent is clearly "only a real positive span".

The second weakness is the VOD upper bound. The live branch caps its target at the live edge. The VOD branch has no matching cap at the content duration. Take a schedule time of 60, 15 seconds replaced, a content duration of 70 and a current time of 62. The target is 75 today, 75 is greater than 62, and the code calls `timeShiftTo(75, false)`, five seconds past the end. An infinite replace duration is worse: the target is infinity and that is what gets passed on. For live, infinity already ends up at 0 through the existing cap, which is the sensible meaning of "replace everything that follows".

I want a rewrite, not a patched condition, because the calculations are what need pinning down. Each depends only on a handful of numbers. At the moment they can only be exercised through a TimeService and a PlaybackController. I will pull them out as two public static functions on the class. One takes the replaced duration and the time shift and returns the live target. The other takes the replaced duration, schedule time, current time and duration. It returns the VOD target, or null when playback should not move. Returning null rather than a sentinel matches how the file already treats a missing replace duration with a nullable Double. A third, private helper resolves the usable replace duration from the ScheduledAdItem, returning null for a missing item, a missing value, zero, negatives and NaN. skipAdContent then just wires these together.

I considered rejecting infinite durations outright, along with NaN. I decided against it. For live it would change a case that works today, and with a VOD cap in place an infinite span simply means "to the end". That reading is consistent for both stream types. So only NaN joins the values that skip nothing, and infinity is handled by the two caps.

The VOD cap needs care, because the content duration may not be known when the ad runs. I only apply the cap when the duration is greater than 0. A NaN duration fails that comparison, so it is left alone. So is a zero or negative placeholder, which would otherwise clamp every target to nothing. An infinite duration never caps anything, because no finite target exceeds it. After capping, the existing rule stays: the target must be strictly ahead of the current time, so playback still never goes backwards. A NaN schedule time also produces a NaN target, which fails that check and returns null.

In skipAdContent I read the duration once into a local and use it both for resolveScheduleTime and for the cap. That keeps the order of calls into TimeService for the VOD path. Duration is read first, then current time, as today, with no second duration call that could disagree with the first. The live path still reads only the time shift. isLive is still asked only after a usable replace duration has been found. Both seekToTime and timeShiftTo keep their false second argument. The method stays void with the same parameters and the same null checks. So the calls from the ad break scheduler and AdScheduler2 compile and behave as before for every ordinary input.

Working the examples through the new lines: with a schedule time of 60, 15 replaced, duration 70 and current time 62, the VOD target is capped from 75 to 70. 70 is ahead of 62, so `timeShiftTo(70, false)` runs. With duration 100 instead, the target stays 75, exactly as today. With current time 72 and duration 70, the capped target of 70 is not ahead of 72, so nothing moves, where today it would jump to 75. For live with a shift of -30 and 10 replaced, the target is -20, unchanged. A shift of -5 still yields 0. A NaN replace duration now leaves a live stream alone instead of seeking to NaN.

The comments need to follow. The comment above the guard moves into the helper and names NaN. The live and VOD example comments move onto the calculation functions, and the VOD one gains the cap. The header sentence about moving content past the ad's span gets a clause about the bounds.

A test should call the two calculations directly. For live it should cover -30 and 10 giving -20, -5 and 10 giving 0, and an infinite duration giving 0. For VOD it should cover 15, 60, 62, 100 giving 75; 15, 60, 62, 70 giving 70; 15, 60, 72, 70 giving null; a NaN duration leaving 75 uncapped; and an infinite replace duration with duration 70 giving 70. Through skipAdContent with mocks, it should check that a NaN replace duration calls neither seekToTime nor timeShiftTo and never asks isLive.

@@ -1,7 +1,8 @@
 /*
  * Small ad helpers: reading the tag of an item's current source, posting play or pause to a
  * Handler so the Player call runs on that handler's thread, and moving content playback past the
- * span an ad replaces. The posted AdPlaybackRunnable calls back into runPlayAd or runPauseAd.
+ * span an ad replaces, kept between the current position and the content end or live edge. The
+ * posted AdPlaybackRunnable calls back into runPlayAd or runPauseAd.
  */
 package com.bitmovin.player.ads;
 
@@ -23,6 +24,22 @@
       // Indexes the sources array with the item's current source index, so the tag follows the
       // item as it moves to later sources; an index past the array end throws.
       return scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getSourceIndex()].getTag();
+   }
+
+   private static final Double getSkippableReplaceDuration(ScheduledAdItem scheduledAdItem) {
+      // Nothing is skipped when the item has no replace duration, or it is zero, negative or NaN.
+      // An infinite duration is kept and is bounded later by the live edge or the content end.
+      AdItem adItem = scheduledAdItem.getAdItem();
+      if (adItem == null) {
+         return null;
+      }
+
+      Double replaceContentDuration = adItem.getReplaceContentDuration();
+      if (replaceContentDuration == null || Double.isNaN(replaceContentDuration) || replaceContentDuration <= 0.0D) {
+         return null;
+      }
+
+      return replaceContentDuration;
    }
 
    private static final void pauseAd(Player player) {
@@ -61,43 +78,51 @@
       playAd(player);
    }
 
+   // Live: the seek target is the current time shift moved forward by the replaced duration,
+   // capped at 0; a shift of -30 with 10 replaced gives -20, while a shift of -5 gives 5,
+   // capped to 0.
+   public static final double resolveLiveSkipTarget(double replaceContentDuration, double timeShift) {
+      double target = replaceContentDuration + timeShift;
+      if (target > 0.0D) {
+         return 0.0D;
+      }
+
+      return target;
+   }
+
+   // VOD: the target is the end of the replaced span counted from the ad's schedule time,
+   // capped at the content duration when that is known (greater than 0); with a schedule time
+   // of 60, 15 replaced and a duration of 70 it is 70. Null means playback stays where it is,
+   // because the target is not ahead of the current time, so it never goes backwards.
+   public static final Double resolveVodSkipTarget(double replaceContentDuration, double scheduleTime, double currentTime, double duration) {
+      double target = replaceContentDuration + scheduleTime;
+      if (duration > 0.0D && target > duration) {
+         target = duration;
+      }
+
+      if (!(target > currentTime)) {
+         return null;
+      }
+
+      return target;
+   }
+
    // Moves playback past the content that the ad replaces.
    public static final void skipAdContent(ScheduledAdItem scheduledAdItem, TimeService timeService, PlaybackController playbackService) {
       Intrinsics.checkNotNullParameter(scheduledAdItem, "<this>");
       Intrinsics.checkNotNullParameter(timeService, "timeService");
       Intrinsics.checkNotNullParameter(playbackService, "playbackService");
-      AdItem adItem = scheduledAdItem.getAdItem();
-      Double replaceContentDuration;
-      if (adItem == null) {
-         replaceContentDuration = null;
-      } else {
-         replaceContentDuration = adItem.getReplaceContentDuration();
-      }
-
-      // Nothing is skipped when the item has no replace duration or it is zero or negative.
+      Double replaceContentDuration = getSkippableReplaceDuration(scheduledAdItem);
       if (replaceContentDuration != null) {
-         if (!(replaceContentDuration <= 0.0D)) {
-            if (playbackService.isLive()) {
-               // Live: the seek target is the current time shift moved forward by the replaced
-               // duration, capped at 0; a shift of -30 with 10 replaced gives -20, while a shift
-               // of -5 gives 5, capped to 0.
-               double target = replaceContentDuration + timeService.getTimeShift();
-               double timeShift;
-               if (target > 0.0D) {
-                  timeShift = 0.0D;
-               } else {
-                  timeShift = target;
-               }
-
-               playbackService.seekToTime(timeShift, false);
-            } else {
-               // VOD: the target is the end of the replaced span counted from the ad's schedule
-               // time; with a schedule time of 60 and 15 replaced it is 75, and playback moves
-               // only if current time is before 75, so it never goes backwards.
-               double target = replaceContentDuration + scheduledAdItem.resolveScheduleTime(timeService.getDuration());
-               if (target > timeService.getCurrentTime()) {
-                  playbackService.timeShiftTo(target, false);
-               }
+         if (playbackService.isLive()) {
+            double timeShift = resolveLiveSkipTarget(replaceContentDuration, timeService.getTimeShift());
+            playbackService.seekToTime(timeShift, false);
+         } else {
+            double duration = timeService.getDuration();
+            double scheduleTime = scheduledAdItem.resolveScheduleTime(duration);
+            Double target = resolveVodSkipTarget(replaceContentDuration, scheduleTime, timeService.getCurrentTime(), duration);
+            if (target != null) {
+               playbackService.timeShiftTo(target, false);
             }
          }
       }
